The indicator row assumes that each indicator covers exactly five list positions. That only works when the list length happens to match the row. On a longer list every indicator goes dark once the user scrolls past the last block, and on a shorter one the later indicators never light. Please add an opt-in setting that spreads the row evenly over the whole list, so the lit indicator reflects real progress. In that mode the load should keep following the lit indicator, starting only from the second one onwards. Screens that do not opt in must behave as they do today.

The loop in onScrolled lights indicator i when the last visible position lies between i*5 and (i+1)*5, the upper end excluded, and gives every other indicator the unlit image. The five is written straight into the condition, and neither the length of the list nor the length of the row plays any part in it. The row therefore only describes progress properly when the list holds about five items per indicator. Nothing in the constructor, which takes just the fragment, lets a screen ask for anything else.

Take three indicators and twenty items. Position 7 satisfies 5 <= 7 < 10 and lights indicator 1, which is fine. Position 17 would need an indicator 3, so no branch matches and the whole row is dark near the end of the list. The opposite case is five indicators over eight items: the last position is 7, so indicator 1 is the furthest the row ever gets and three indicators never light.

I could make the block size a number that the caller passes in, since the five is the obvious thing to pull out. That pushes the arithmetic onto each screen, and the answer goes stale as soon as the list grows or shrinks. I could also pin positions past the end to the last indicator, but that changes what existing screens show and does nothing for short lists. A boolean option that uses the current item count solves both cases, and it can default to off.

When the option is on, the lit index is the last visible position times the number of indicators, divided by the item count, rounded down. For three indicators and twenty items, position 17 gives 51 / 20, so indicator 2 is lit, and position 7 gives 21 / 20, so indicator 1. For five indicators and eight items, position 7 gives 35 / 8, which is indicator 4, the last one. I prefer this to rounding up a block size: with eight items and five indicators that would give blocks of two, and the last indicator would still never light. If the list has fewer items than the row has indicators, some indicators stay unused, which seems acceptable.

When the option is off, the index is the position divided by five, which picks the same indicator as the present range check for every position from zero up. The trap is a negative position. RecyclerView reports -1 when nothing is visible, and today no range matches it. Integer division in Kotlin truncates towards zero, so -1 / 5 would light indicator 0. I return -1 before either calculation, so no indicator matches. The spread calculation also needs its own answer for an item count of zero, because it divides by that count.

The load sits inside the lit branch and excludes indicator 0, so its starting point moves with the option. By default it stays at position 5. With three indicators over twenty items it becomes position 7, and with five over eight it becomes position 2, earlier than now. I think following the lit indicator is the consistent reading, but the comment there has to say that 5 is only the default. The other conditions on the load stay as they are. The fragment is probably what constructs this listener, and I have not checked whether any caller is Java, so I put JvmOverloads on the constructor to keep the one-argument form available in both languages.

A test should pin the default first: positions -1, 0, 4, 5, 14 and 15 with three indicators should light none, 0, 0, 1, 2 and none. With the option on and twenty items, positions 6, 7, 13, 14 and 19 should light 0, 1, 1, 2 and 2. I would add the eight-item case, so that the end of a short list reaches the last indicator, and an empty list, which should leave the row dark without throwing.

@@ -3,6 +3,8 @@
  * scrolls starts one LuckSource load. On every scroll it reads the last visible position and gives
  * each indicator one of two images from the fragment's mIndicatorRes. The fragment's isShowInter
  * flag stops a second load from starting until the load's onClose callback clears it.
+ * By default an indicator covers a fixed number of list positions; with spreadOverList the row is
+ * divided evenly over all the items in the list.
  */
 package com.xy.tool.sunny.ui.home
 
@@ -13,7 +15,12 @@
 import com.talrevo.luck.listener.YResultCallBack
 import com.talrevo.luck.na_and_vi.LuckSource
 
-class IndicatorScrollListener(private val fragment: HomeCityWeatherQstqFragment) : RecyclerView.OnScrollListener() {
+class IndicatorScrollListener @JvmOverloads constructor(
+    private val fragment: HomeCityWeatherQstqFragment,
+    // When true, the lit indicator shows how far through the whole list the user is, whatever the
+    // length of the list.
+    private val spreadOverList: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView:RecyclerView,dx:Int,dy:Int) {
         super.onScrolled(recyclerView,dx,dy)
@@ -24,15 +31,16 @@
         // This is the last index, so an empty indicator list gives the range 0..-1 and the loop
         // does nothing.
         val size:Int = fragment.mIndicators.size-1
-        // each indicator stands for a block of five list positions
+        val litIndicator:Int = findLitIndicator(linearLayoutManager,lastVisibleItemPosition)
         for (i in 0..size)
         {
-            // One indicator is lit at a time. Example: last visible position 7 lights indicator 1.
-            if (i*5<=lastVisibleItemPosition && lastVisibleItemPosition<(i+1)*5)
+            // At most one indicator is lit at a time.
+            if (i==litIndicator)
             {
                 fragment.mIndicators.get(i).setImageResource(fragment.mIndicatorRes.get(1))
-                // Indicator 0 is excluded, so a load can start only when the last visible position
-                // is 5 or more.
+                // Indicator 0 is excluded, so by default a load can start only when the last
+                // visible position is 5 or more. With spreadOverList that point depends on the
+                // number of items and indicators.
                 if (YSky.getYIsShow() && YSky.isYTagApp() && !fragment.isShowInter && i != 0) {
                     Log.v("弹出1", "弹出")
                     fragment.isShowInter = true
@@ -60,4 +68,20 @@
         }
     }
 
+    // Returns the index of the indicator to light. The result matches no indicator when nothing is
+    // visible, or when the position lies past the last fixed block.
+    private fun findLitIndicator(layoutManager:LinearLayoutManager,position:Int):Int {
+        // Integer division rounds towards zero, so -1 would otherwise light indicator 0.
+        if (position < 0) return -1
+        // Example: position 7 lights indicator 1.
+        if (!spreadOverList) return position / ITEMS_PER_INDICATOR
+        val itemCount:Int = layoutManager.itemCount
+        // Example: with 3 indicators and 20 items, position 17 lights indicator 2.
+        return if (itemCount == 0) -1 else position * fragment.mIndicators.size / itemCount
+    }
+
+    private companion object {
+        const val ITEMS_PER_INDICATOR = 5
+    }
+
 }
